When the flow behind sharedFlowPipe throws, even for a passing fault, sharing ends for good. Subscribers of the shared state keep the last value, never learn that nothing more will arrive, and no later subscriber brings the upstream back. Callers should be able to ask for a failed upstream to be started again: a limited number of times in a row, with a growing but capped pause, only for failures they consider worth retrying, and, if they wish, only while somebody is subscribed. This must work for every sharing strategy. Callers who ask for nothing keep today's behaviour.

I start with what happens to a failure today. Both the Eagerly and the Lazily branch of sharedFlowPipe call upstream.collect(shared) directly, so an exception from the upstream leaves the function at once. For any other strategy the START command in collectStateFlow runs the same call inside collectLatest, and the exception leaves through that operator as well. In all three cases the sharing is over after a single failure.

The target makes this worse than an ordinary failed collection. A MutableStateFlow neither completes nor fails, so its subscribers see no error and simply keep the last value. A later subscriber does not help either. The Lazily branch waits for a subscriber once, before it collects, and the command flow of a custom strategy is no longer observed once collectLatest has thrown.

A caller could wrap the upstream in a retry operator before passing it in. That covers the simple case, but such a wrapper does not know the shared flow, so it cannot hold back a restart while nobody is subscribed unless the caller wires the subscription count in by hand. The sharing functions already have both flows at hand, so I want the option here.

I put the caller's choices into a small class, UpstreamRetry, rather than adding five loose parameters to two functions. It holds the number of restarts allowed in a row, the first pause, the longest pause, whether to wait for a subscriber, and a predicate that picks the failures worth retrying. sharedFlowPipe and collectStateFlow each take it as a last, nullable parameter with null as the default, so existing positional calls still compile and mean what they mean now.

The collecting itself moves into one helper, collectUpstream, which the three places share. Without a policy it calls upstream.collect(shared) and returns, which is exactly the present call. With a policy it builds on retryWhen, because that operator already separates a failure of the upstream from a cancellation of the collecting coroutine. A hand-written try and catch around collect would have to make that distinction itself, and getting it wrong would turn a cancelled share into one that keeps restarting.

That distinction matters most for custom strategies. collectLatest cancels the running block when a different command arrives, and with a policy the block may be in the middle of a pause or waiting for a subscriber. Both are ordinary suspension points, so a STOP ends them promptly. A following START enters collectUpstream afresh, with the count at zero, which seems right to me because a new subscription period should not inherit old failures.

retryWhen supplies an attempt number, but it only grows for as long as the collection lives. A share that runs for days and fails once in a while would eventually use up its allowance, although every restart had worked. I therefore keep my own counter, retriesInRow, and set it to zero in onEach whenever the upstream emits. The limit then describes an upstream that does not recover, which is the case where giving up makes sense.

This choice has a consequence that I state in the comment on the class. An upstream that always emits something before it fails, such as a cached value followed by a broken request, resets the counter each time. It is restarted without limit, always after the first pause. A caller who does not want that can refuse the failure through shouldRetry.

Take a policy with maxRetries 3, initialDelayMillis 1000 and maxDelayMillis 3000, and an upstream that throws an IOException on every start without emitting. Under the present lines the first IOException comes straight out of sharedFlowPipe. Under the new lines the pauses are 1000, 2000 and 3000 milliseconds, and the fourth IOException in a row is thrown to the caller. If the second restart emits a value before failing, the next pause is 1000 milliseconds again.

The pause is computed by doubling, and it must not overflow for a policy with a very large maxRetries. pauseBefore compares the current pause with half of the maximum before doubling, and returns the maximum as soon as doubling would exceed it. The loop therefore ends after a few dozen steps at most, however large the count is. This depends on a first pause above zero, since zero never grows, so the constructor requires a positive initialDelayMillis. It also requires a positive maxRetries and a maximum that is not below the first pause.

For the predicate I choose a default that accepts every Exception but no Error. Restarting a flow after an OutOfMemoryError or a failed assertion would mostly hide the problem. A timeout raised by withTimeout inside the upstream is a CancellationException, yet it does not cancel the collecting coroutine, so retryWhen offers it to the predicate like any other failure. I think that is what a caller expects from a slow source.

Waiting for a subscriber is off by default, because Eagerly promises to collect without one. When it is on, the wait comes after the pause, so the subscription count is checked right before the restart. For Lazily this means that a failed source stays quiet while nobody is subscribed and comes back when somebody arrives. Only restarts are held back this way; a running collection is not stopped when the last subscriber leaves.

Some things deliberately stay as they are. An upstream that completes normally is not restarted, since retryWhen reacts only to exceptions. During a pause the shared flow keeps its last value, because falling back to the initial value would make screens flicker on every short fault. The STOP and STOP_AND_RESET_REPLAY_CACHE commands need no policy. The comment at START has to mention that a different command also ends a pending restart, and the header comment should say where the upstream is collected now.

Tests with virtual time can pin this down well. One should check that without a policy the first failure is thrown and the upstream is started once. Another should check the pauses and the final exception from the example above, and a third that an emitted value resets the count. For a custom strategy, a STOP during the pause must prevent the restart. With awaitSubscriber set, a restart must wait until the subscription count rises above zero. Finally, an Error must pass through at once under the default predicate.

@@ -3,7 +3,9 @@
  * track map with a timeout fallback, driving Compose animations and frame loops, and sharing an
  * upstream flow into a MutableStateFlow. The object holds no state of its own, so each function
  * gets its scopes, states and marker objects from the caller. sharedFlowPipe dispatches on the
- * SharingStarted strategy and, for custom strategies, hands each command to collectStateFlow.
+ * SharingStarted strategy and, for custom strategies, hands each command to collectStateFlow. Both
+ * collect through collectUpstream, which restarts a failed upstream if the caller passes an
+ * UpstreamRetry.
  * drainFlow handles one channel result and uses marker objects to tell a stored null apart from
  * completion.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.onSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,10 +43,55 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 internal object ChannelPipeTask {
+  // Tells sharedFlowPipe and collectStateFlow how to go on after the upstream flow has failed.
+  // Restarts are counted in a row: every value the upstream emits sets the count back to zero. An
+  // upstream that always emits before it fails is therefore restarted without limit, each time
+  // after the first pause.
+  internal class UpstreamRetry(
+    // How many restarts may follow each other without a value in between. The next failure after
+    // them is thrown to the caller.
+    val maxRetries: Int,
+    // Pause before the first restart. Each further restart in a row doubles it.
+    val initialDelayMillis: Long = 1_000L,
+    // The pause never grows beyond this.
+    val maxDelayMillis: Long = 30_000L,
+    // Whether a restart also waits, after the pause, until the shared flow has a subscriber.
+    val awaitSubscriber: Boolean = false,
+    // Returns false for failures that must reach the caller at once. Errors do so by default.
+    val shouldRetry: (Throwable) -> Boolean = { it is Exception },
+  ) {
+    init {
+      require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+      // A pause of zero would never grow
+      require(initialDelayMillis > 0) {
+        "initialDelayMillis must be positive, was $initialDelayMillis"
+      }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must not be less than initialDelayMillis, was $maxDelayMillis"
+      }
+    }
+
+    // Pause in milliseconds before the given restart in a row, counted from 1. For example, 1000
+    // with a maximum of 3000 gives 1000, 2000, 3000, 3000.
+    fun pauseBefore(retry: Int): Long {
+      var pauseMillis = initialDelayMillis
+      repeat(retry - 1) {
+        // Compared before doubling, so the multiplication cannot overflow
+        if (pauseMillis > maxDelayMillis / 2) {
+          return maxDelayMillis
+        }
+        pauseMillis *= 2
+      }
+      return pauseMillis
+    }
+  }
+
   // Job.getCancellationException is marked internal coroutines API; this copy of the writer
   // coroutine needs it to pass the caller's cancellation cause on to the channel.
   @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -199,11 +247,13 @@
     command: SharingCommand,
     initialValue: Any?,
     noValue: Any?,
+    retry: UpstreamRetry? = null,
   ) {
     when (command) {
       // Collects until cancelled; collectLatest in sharedFlowPipe cancels it when a different
-      // command arrives.
-      SharingCommand.START -> upstream.collect(shared)
+      // command arrives. That also ends a pending restart, and the next START counts restarts
+      // from zero again.
+      SharingCommand.START -> collectUpstream(upstream, shared, retry)
       SharingCommand.STOP -> {}
       SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
         // With no initial value the replay cache is cleared; otherwise the state goes back to the
@@ -223,20 +273,54 @@
     started: SharingStarted,
     initialValue: Any?,
     noValue: Any?,
+    retry: UpstreamRetry? = null,
   ) {
     // Eagerly collects at once. Lazily starts at the first subscriber and then never stops.
     if (started === SharingStarted.Eagerly) {
-      upstream.collect(shared)
+      collectUpstream(upstream, shared, retry)
     } else if (started === SharingStarted.Lazily) {
       // Wait for the first subscriber before collecting
       shared.subscriptionCount.first { it > 0 }
-      upstream.collect(shared)
+      collectUpstream(upstream, shared, retry)
     } else {
       // distinctUntilChanged drops repeated commands, so a running collection is not restarted by
       // a duplicate START.
       started.command(shared.subscriptionCount).distinctUntilChanged().collectLatest { command ->
-        collectStateFlow(upstream, shared, command, initialValue, noValue)
-      }
-    }
+        collectStateFlow(upstream, shared, command, initialValue, noValue, retry)
+      }
+    }
+  }
+
+  internal suspend fun collectUpstream(
+    upstream: Flow<Any?>,
+    shared: MutableStateFlow<Any?>,
+    retry: UpstreamRetry?,
+  ) {
+    // Without a policy the first failure goes straight to the caller.
+    if (retry == null) {
+      upstream.collect(shared)
+      return
+    }
+    // Restarts since the last emitted value. The attempt number of retryWhen is not used because
+    // it never goes back to zero, so rare failures would add up over a long collection.
+    var retriesInRow = 0
+    upstream
+      .onEach { retriesInRow = 0 }
+      // retryWhen does not call the block when this coroutine itself is cancelled, so a cancelled
+      // collection is never restarted.
+      .retryWhen { cause, _ ->
+        if (retriesInRow >= retry.maxRetries || !retry.shouldRetry(cause)) {
+          false
+        } else {
+          retriesInRow++
+          // The shared flow keeps its last value during the pause.
+          delay(retry.pauseBefore(retriesInRow))
+          if (retry.awaitSubscriber) {
+            shared.subscriptionCount.first { it > 0 }
+          }
+          true
+        }
+      }
+      .collect(shared)
   }
 }
